A betting session can only hand stakes back all at once: the bulk refund returns every bet and empties the session. When a single bettor backs out while betting is still open, there is no way to give back just that player's stakes. The choice today is refunding everyone, or taking the bets out one by one with the items never reaching the player. I want one call that returns all of one bettor's stakes in a single batch and leaves the other bets alone. It should also drop that bettor's acceptance, and it must only work while betting is open.

Right now the session has two ways to take a bet out of the list. `removeBetting` deletes a single `PlayerBet` and hands nothing back, so whoever calls it has to deal with the item. `returnBets()` gathers every bet under the `bettings` lock, groups them per owner into a `LinkedHashMap`, clears the list and then refunds each owner. That refund goes inline when the scheduler says the current thread owns the player, is scheduled onto the owner's thread otherwise, and parks the items as lost items when the player is offline or the task cannot run. Both tools work, but neither fits a bettor who backs out while everyone else stays.

A bettor who withdraws needs a middle path: only their stakes come out of the list, and those stakes go through the same careful delivery that the bulk refund already uses. The owner lookup, the thread-ownership check, the scheduling and the lost-item fallback all sit inside the loop at the end of `returnBets()`. Copying that loop into a second method would give two places to keep in sync. I would rather move it into a private static helper that takes the grouped `Map<UUID, List<ItemStack>>`. Nothing in the loop touches instance state: it uses `Bukkit`, `Duels.getScheduler()`, `LostItemsHandler` and the static `giveBack`. So the loop can stay word for word, and `returnBets()` just ends by handing its `owed` map to the helper.

The new entry point is an overload, `returnBets(UUID)`. It sits next to the no-argument version and does the same job, narrowed to one bettor. It does not clash with the existing signature, so every current caller still compiles and behaves as before. `cancel()` still calls the no-argument version after `release()`.

The open question is which rules the single-bettor refund follows. The bulk refund checks nothing, because it runs after betting is over, and `cancel()` depends on that. A single-bettor withdrawal is different. It changes the stakes while the other side may be deciding whether to accept, so it is really a removal. It should follow the same rules as `addBetting` and `removeBetting`. So the method checks `isMarkedAsQueued()` up front, as those methods do, and checks `!over` inside the `bettings` lock, as `addBetting` does. That way a concurrent `release()` cannot slip in between the check and the removal.

The removal itself uses an `Iterator` over `bettings` while the lock is held. Each matching bet's item goes into a local list and is removed on the spot, so collecting and removing happen in one step. This is the same at-most-once guarantee the bulk refund gets from collect-then-clear: a stake that was handed back is no longer in the list, so neither a second withdrawal nor a later `returnBets()` can refund it again. The list keeps the player's bet order, so their items are offered to the inventory in the order they were staked.

Acceptance also needs handling. After a withdrawal the bettor has nothing left at stake, so keeping their flag in `acceptingBetting` would let them count as having accepted terms that no longer exist. The betting menu probably treats a player with no bets as unable to accept, since it checks `countBettings(uniqueId) == 0`. So when at least one stake comes back, the bettor's UUID is removed from `acceptingBetting` under that set's own lock. I do this directly rather than through the deprecated `setAcceptingBettings`. The queued check has already run, and I want the flag to change only when something was actually returned. If the bettor had no bets, the method returns 0 and touches nothing, not even their acceptance.

Locking stays simple. The `bettings` monitor is released before `acceptingBetting` is taken, so the method never holds both. The refund happens outside both locks, just as in the bulk path, so scheduler calls and inventory work never run while holding a session monitor.

The return value is the number of stakes handed back. That tells a caller whether the player had anything at stake without a separate `countBettings` call, which could race with a concurrent `addBetting`.

Example: the list holds, in order, A:x, B:y, A:z. Calling the no-argument `returnBets()` refunds A with [x, z] and B with [y] and empties the list, which is what happens today. Calling `returnBets(A)` instead removes x and z, leaves the list as B:y, clears A's acceptance flag, sends [x, z] to A as one batch through the helper, and returns 2. If A is online and the current thread owns A, the items are offered to A's inventory inline, and any that do not fit are parked as lost items; if A is offline, both are parked together as lost items. Calling `returnBets(C)` for a player with no bets returns 0, and the list and acceptance set stay as they were. Calling `returnBets(A)` after `release()` throws "Betting already ended", the same message `addBetting` gives.

Two comments need updating. The note in `release()` says that afterwards `addBetting` and `removeBetting` throw, and that now also applies to the single-bettor refund. The class description should mention that stakes can be returned per bettor as well as all at once. The bulk method's Javadoc gets a pointer to the new overload. Its description of collecting on the calling thread and rescheduling the inventory work stays true, because the helper keeps that loop exactly as it is.

A test should check that only the named bettor's bets leave the list and that the others stay in their original order. It should check that the count returned matches the stakes removed and that the acceptance flag is cleared only when something came back. Calls while queued or after `release()` must throw. A bulk `returnBets()` after a withdrawal must not refund the withdrawn stakes again. The offline path should also be covered, so that a withdrawn bettor who is not online gets all their items as lost items in one group.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
  *
  * <p>This class acts as a thread-safe container for all bets placed by players on the outcome of a match.
  * It manages which players are allowed to bet and stores all wagers placed.
+ *
+ * <p>Stakes can be handed back for the whole session at once, or for a single bettor who withdraws
+ * while betting is still open.
  */
 @Getter
 public class BettingSession {
@@ -244,8 +248,8 @@
     public void release() {
         Validate.isTrue(matchProfile.isMarkedAsQueued() == false, "Profile marked as queued");
         Validate.isTrue(!over, "Betting already ended");
-        // After this, addBetting and removeBetting throw. Calling release twice also throws, so
-        // cancel on a session that is already over fails.
+        // After this, addBetting, removeBetting and the single-bettor returnBets throw. Calling
+        // release twice also throws, so cancel on a session that is already over fails.
         synchronized (bettings) {
             this.over = true;
         }
@@ -257,6 +261,8 @@
      *
      * <p>The bets are collected and cleared on the calling thread, while the inventory work that
      * has to execute on the bettor's own thread is rescheduled onto it.
+     *
+     * @see #returnBets(UUID)
      */
     public void returnBets() {
         // Group each bettor's stake into a single batch so a player with multiple bets is refunded together.
@@ -270,6 +276,49 @@
             }
             bettings.clear();
         }
+        refund(owed);
+    }
+
+    /**
+     * Returns the bets placed by a single bettor while betting is still open, leaving every other
+     * bet in place. The bettor's stakes are handed back as one batch, the same way as in
+     * {@link #returnBets()}, and the bettor no longer counts as accepting the bets.
+     *
+     * @param uniqueId The UUID of the bettor whose stakes are returned.
+     * @return The number of bets returned, {@code 0} if the bettor had none.
+     */
+    public int returnBets(UUID uniqueId) {
+        // Withdrawing stakes is a removal, so it follows the same rules as removeBetting.
+        Validate.isTrue(matchProfile.isMarkedAsQueued() == false, "Profile marked as queued");
+        List<ItemStack> stakes = new ArrayList<>();
+        // Matching bets are collected and removed under one lock, so each stake is returned at
+        // most once, even if returnBets() runs later.
+        synchronized (bettings) {
+            Validate.isTrue(!over, "Betting already ended");
+            Iterator<PlayerBet> it = bettings.iterator();
+            while (it.hasNext()) {
+                PlayerBet pb = it.next();
+                if (pb.getPlayerUniqueId().equals(uniqueId)) {
+                    stakes.add(pb.getItemStack());
+                    it.remove();
+                }
+            }
+        }
+        if (stakes.isEmpty()) {
+            return 0;
+        }
+        // With nothing left at stake, the bettor's earlier acceptance no longer applies.
+        synchronized (acceptingBetting) {
+            acceptingBetting.remove(uniqueId);
+        }
+        Map<UUID, List<ItemStack>> owed = new LinkedHashMap<>();
+        owed.put(uniqueId, stakes);
+        refund(owed);
+        return stakes.size();
+    }
+
+    /** Hands each bettor's grouped stakes back, on the bettor's own thread or as lost items. */
+    private static void refund(Map<UUID, List<ItemStack>> owed) {
         for (Map.Entry<UUID, List<ItemStack>> entry : owed.entrySet()) {
             UUID owner = entry.getKey();
             ItemStack[] items = entry.getValue().toArray(new ItemStack[0]);
